Every request that goes through the shared client gets all of the common parameters, and the caller has no say in it. An endpoint that rejects an unexpected parameter, or one that needs its query sent exactly as written, cannot be served without building a second client. Let a single request opt out through a `Skip-Common-Params` header: a comma-separated list of common parameter names to leave out, or `*` to send the request without any merging. Values the caller put in the request itself must stay. The header must not travel on with the request, and requests without it must behave as they do today.

Today `addCommonParams` looks only at the method: POST goes to `addPostParams`, everything else to `addGetParams`. Each of those fetches the map from `NetHelper`, falls back to an empty one if it is null, and copies it whole into `newParam`. Nothing between the incoming request and that copy lets a caller say that a parameter is unwanted. A request can supply its own value for the same name, but that replaces the common value and still sends the name.

The choice has to be made per request. `NetHelper` installs this interceptor with its no-argument constructor on a client builder, so one instance probably serves most of the application's calls. A constructor taking excluded names would apply to all of them at once and would push anyone with one odd endpoint towards a second client. A header sits on the request itself, can be set wherever the request is built, and leaves that constructor call compiling and behaving as it does. I make the header name a public constant so callers need not retype the string.

The natural place to read it is `addCommonParams`, because both paths start there. If I filter inside the two merge methods I have to do it twice, and there is a trap: the POST path hands requests whose body length is zero or unknown to `addGetParams`, which fetches the common map afresh. A name filtered only in the POST method would come back through that call. So I build the filtered copy once and pass it down as `newParam`, including into that fallback. This also folds the two identical null checks into one.

Take the example from the comment above `addGetParams`: common parameters a=1 and b=2, and a URL with ?a=9&a=8. Today the result is a=8 and b=2, and a `Skip-Common-Params` header would mean nothing here and simply stay on the request. With the header set to `b`, the map starts as a=1 only, the URL's pairs are put on top, and the query ends as a=8. With the header set to `a`, the map starts as b=2, the URL still contributes its own a, and the result is a=8 and b=2 again. That is right: the header withholds the common value, never the caller's.

The same example shows why `*` cannot just mean an empty map. Merging with an empty map would still collapse ?a=9&a=8 to a=8, and the comment in the POST path says a rebuilt form loses its field order and its repeated names too. Someone asking for no common parameters at all most likely wants the request as written, so `*` returns before either merge method is reached, and the query stays ?a=9&a=8.

The header is an instruction to this class, so I strip it before anything else happens and pass the stripped request on in every case. Several header lines with the same name are all read, each is split on commas, and spaces around names are trimmed. Names are compared exactly, including case, and a name that is not a common parameter has no effect. A `*` among other names still counts as the wildcard.

For a request without the header, the list of names is empty, removing an absent header does nothing, and `newParam` is the same kind of `HashMap` copy as before, so the iteration order the comment mentions does not shift. The opening description of the file says the parameters go into each outgoing request, which stops being the full truth, so it needs a sentence on the opt-out.

Tests should pin down the three header values above for a GET, the same `b` case for a POST with an empty body so that the fallback is covered, and a form POST with `*` that keeps repeated fields. Each should also assert that the forwarded request no longer has the header. One more case without the header should confirm that a=8 and b=2 still come out.

@@ -3,7 +3,8 @@
  * requests are handled by body type: form bodies are rebuilt, multipart bodies get extra form-data
  * parts, and other bodies are treated as JSON objects, or as query parameters when empty. Every
  * other method gets the parameters on the URL. In each case a value already present in the request
- * wins over a common value with the same name.
+ * wins over a common value with the same name. A request can opt out of some or all common
+ * parameters with the Skip-Common-Params header, which is removed before the request proceeds.
  */
 package com.garrora.xes.app.net.interceptor;
 
@@ -36,6 +37,12 @@
 @NBSInstrumented
 public class ParamsInterceptor implements Interceptor {
 
+    /**
+     * Request header naming the common params to leave out of that request, separated by commas.
+     * The value "*" sends the request without any merging.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -49,15 +56,10 @@
      * query keeps only its last value. E.g. common {a=1, b=2} with ?a=9&a=8 gives a=8 and b=2, in
      * HashMap order.
      */
-    private Request addGetParams(Request oldRequest) {
+    private Request addGetParams(Request oldRequest, Map<String, String> newParam) {
         HttpUrl.Builder builder = oldRequest.url().newBuilder();
         HttpUrl json = oldRequest.url();
         Set<String> paramNames = oldRequest.url().queryParameterNames();
-        Map<String, String> commonParam = NetHelper.getInstance().getCommonParams();
-        if (commonParam == null) {
-            commonParam = new HashMap<>();
-        }
-        Map<String, String> newParam = new HashMap<>(commonParam);
         if (paramNames != null && paramNames.size() > 0) {
             for (int i = 0; i < json.querySize(); i++) {
                 newParam.put(json.queryParameterName(i), json.queryParameterValue(i));
@@ -71,13 +73,8 @@
         return oldRequest.newBuilder().url(tempUrl).build();
     }
 
-    private Request addPostParams(Request oldRequest) {
+    private Request addPostParams(Request oldRequest, Map<String, String> newParam) {
         Request.Builder builder = oldRequest.newBuilder();
-        Map<String, String> commonParam = NetHelper.getInstance().getCommonParams();
-        if (commonParam == null) {
-            commonParam = new HashMap<>();
-        }
-        Map<String, String> newParam = new HashMap<>(commonParam);
         RequestBody body = oldRequest.body();
         // The form is rebuilt from the merged map, so the original field order is lost and a
         // repeated name keeps only its last value.
@@ -122,7 +119,7 @@
                 // A body of zero or unknown (-1) length stays in place, and the params go onto the
                 // URL instead.
                 if (body.contentLength() <= 0) {
-                    return addGetParams(oldRequest);
+                    return addGetParams(oldRequest, newParam);
                 }
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
@@ -160,9 +157,26 @@
     }
 
     private Request addCommonParams(Request oldRequest) {
+        List<String> skipNames = new ArrayList<>();
+        for (String value : oldRequest.headers(HEADER_SKIP_COMMON_PARAMS)) {
+            for (String name : value.split(",")) {
+                skipNames.add(name.trim());
+            }
+        }
+        Request request = oldRequest.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+        // Merging would still collapse repeated names, so "*" bypasses it altogether.
+        if (skipNames.contains("*")) {
+            return request;
+        }
+        Map<String, String> commonParam = NetHelper.getInstance().getCommonParams();
+        if (commonParam == null) {
+            commonParam = new HashMap<>();
+        }
+        Map<String, String> newParam = new HashMap<>(commonParam);
+        newParam.keySet().removeAll(skipNames);
         // Only the exact method "POST" takes the body path; PUT, PATCH and other methods get query
         // parameters.
-        return oldRequest.method().equals("POST") ? addPostParams(oldRequest) : addGetParams(oldRequest);
+        return request.method().equals("POST") ? addPostParams(request, newParam) : addGetParams(request, newParam);
     }
 
 }
